When a notification answer does not reach the server, the user is told nothing. If the call itself fails, the notification simply disappears after a fraction of a second. If the server answers with an error status, nothing happens at all, and the answered notification stays as it was. Either way the user has no way to know the reply was lost.

Both the free-text reply and the six choice buttons should show a short "sending failed" message in place of the notification. Like the thank-you message, it should disappear after a few seconds.

Today both sending paths, the RemoteInput reply in sendReplyToServer and the choice buttons in handleSelectAction, use the same kind of Retrofit callback. On a successful response, showConfirmation posts the thank-you notification under the same notifID, and a Handler on the main looper cancels it 4000 ms later. The other two outcomes are weak. A non-2xx response lands in onResponse, fails the isSuccessful check and does nothing. The comment says so outright: no confirmation, nothing cancelled, and the original notification stays. A network or conversion failure lands in onFailure, which only schedules a cancel after 100 ms. The answer is gone, and the user sees the notification vanish without the thank-you it would get if things had worked.

The non-2xx case is the worse one for the free-text path. After a RemoteInput reply, the system usually keeps the notification in its "sending" state until the app updates it. Leaving it untouched therefore probably leaves the user looking at a stuck reply. What is missing is an explicit failure state that is treated the same way as the success state.

I want a sibling of showConfirmation, called showFailure, built the same way. It uses helper.buildUrlNotification with the same "default_channel_id", the same title and the same "default_group_id", but its text says the answer could not be sent and asks the user to try again. It posts under the notifID it is given, so it replaces the answered notification and its action buttons, just as the confirmation does. Keeping the channel and group identical means the failure notice looks and groups like the confirmation, and that is all the change needs.

In both callbacks, the isSuccessful check gains an else branch. That branch calls showFailure and schedules a cancel after 4000 ms. onFailure does the same in place of the bare 100 ms cancel. I use the same 4000 ms that the confirmation already gets, because a notice that disappears after 100 ms cannot be read at all. I considered keeping the original notification on a non-2xx response so the user could try again from it. The receiver has no way to rebuild that notification, though, and leaving it in a pending reply state is the very problem.

In sendReplyToServer, onFailure now uses cancelLater. That leaves cancelNow with no caller, only because of this change, so I drop it. I also drop the comment explaining that the two helpers differ only in delay. handleSelectAction already has a single cancelNotification helper, which serves both new branches unchanged.

Several comments become false and need mending. The class header says a failure cancels the notification after 100 ms. The comment in sendReplyToServer says non-2xx responses leave the original notification in place. The onFailure comment says there is no confirmation and the notification goes after 100 ms. All three now describe the failure notice and its 4000 ms lifetime instead. The success branch is untouched in both paths. So are the request itself, the "notifID" query value and the String.valueOf conversion of the answer, so the server sees exactly what it sees today.

Two examples show the difference. A user picks the third option on notification 7 and the server answers 500. Today notification 7 stays exactly as it was, with its buttons. Under the new lines, notification 7 becomes the failure notice and is cancelled 4000 ms later. A user types a reply on notification 12 with no network. Today onFailure cancels notification 12 after 100 ms and shows nothing. Under the new lines, notification 12 shows the failure notice for 4000 ms before it is cancelled. A 200 response on either path still shows the thank-you text and cancels it after 4000 ms.

There are a few edge cases. The callbacks still depend on onReceive having set notificationManager and helper, and showFailure relies on that just as showConfirmation does. When the "notifID" extra is missing, the ID falls back to 0, so the failure notice is posted under 0, the same ID the confirmation would use. A test should mock the API service and check three things. A non-successful response leaves a notification under the given ID that carries the failure text. onFailure does the same. In both cases the notification is cancelled only after the main looper advances 4000 ms. The existing PendingIntent setup with SELECT_OP actions in the service test probably offers a convenient way to drive the select path.

@@ -2,7 +2,8 @@
  * Handles taps on notification actions: a free-text "Reply" read through RemoteInput, and six
  * "SELECT_OP" choice buttons. Both paths send the answer with sendReplyAnswer. On a successful
  * response the notification is replaced under the same ID by a thank-you confirmation, which is
- * removed after 4 seconds. On a failure the notification is cancelled after 100 ms. onReceive
+ * removed after 4 seconds. When the server rejects the answer or the call fails, a failure notice
+ * replaces it under the same ID in the same way and is also removed after 4 seconds. onReceive
  * assigns notificationManager and helper on every broadcast, and the Retrofit callbacks read them
  * later, so the other methods only work after onReceive has run.
  */
@@ -49,8 +50,8 @@
         ApiClient.getApiService().sendReplyAnswer(notifID2, String.valueOf(notifAnswer)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Non-2xx responses also arrive here. They show no confirmation and cancel
-                // nothing, so the original notification stays.
+                // Non-2xx responses also arrive here. They show the failure notice instead of
+                // the confirmation.
                 if (response.isSuccessful()) {
 
                     // Uses the same ID, so the confirmation replaces the notification the user
@@ -59,20 +60,20 @@
 
                     // Keeps the confirmation visible for 4000 ms before removing it.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> cancelLater(notifID), 4000);
+                } else {
+                    showFailure(notifID);
+
+                    // Keeps the failure notice visible for 4000 ms before removing it.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> cancelLater(notifID), 4000);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
-                // Covers network or conversion failure: no confirmation, and the notification is
-                // removed after 100 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> cancelNow(notifID), 100);
-            }
-
-            // cancelNow and cancelLater do the same thing; only the delay the caller picks
-            // differs.
-            private void cancelNow(final int nID) {
-                notificationManager.cancel(nID);
+                // Covers network or conversion failure: the failure notice replaces the
+                // notification and is removed after 4000 ms.
+                showFailure(notifID);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> cancelLater(notifID), 4000);
             }
 
             private void cancelLater(final int nID) {
@@ -98,13 +99,18 @@
 
                             // Same 4000 ms display of the confirmation as the free-text path.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> cancelNotification(notifID), 4000);
+                        } else {
+                            // The server rejected the answer: show the failure notice for 4000 ms.
+                            showFailure(notifID);
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> cancelNotification(notifID), 4000);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
 
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> cancelNotification(notifID), 100);
+                        showFailure(notifID);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> cancelNotification(notifID), 4000);
                     }
 
                     private void cancelNotification(final int nID) {
@@ -119,6 +125,15 @@
      */
     void showConfirmation(int notifID) {
         NotificationCompat.Builder nb = helper.buildUrlNotification("default_channel_id", "هنرستان آوا", "از همکاری شما متشکریم", "", 0, "default_group_id");
+        notificationManager.notify(notifID, nb.build());
+    }
+
+    /**
+     * Posts a notice under notifID telling the user the answer was not sent. It uses the same
+     * channel, title and group as the confirmation.
+     */
+    void showFailure(int notifID) {
+        NotificationCompat.Builder nb = helper.buildUrlNotification("default_channel_id", "هنرستان آوا", "ارسال پاسخ ناموفق بود، لطفاً دوباره تلاش کنید", "", 0, "default_group_id");
         notificationManager.notify(notifID, nb.build());
     }
 
